On the screen shown after an offline publish succeeds, each of the three buttons ignores repeat taps for 500 ms, but only taps on that same button. Tapping the title back button and back_list in quick succession therefore sends two back presses, and tapping continue_publish and then a back control runs both actions. This screen should act on one tap at a time: once any of the three is accepted, further taps on any of them within 500 ms should be ignored. A single tap, and repeat taps on one button, should behave as they do today.

The three click handlers here each build their own stream: RxView.clicks on the view, then throttleFirst(500, TimeUnit.MILLISECONDS), then a subscription. The throttle operator keeps its state per subscription, so there are three independent windows. Each one stops a double tap on its own button and knows nothing about the other two. That is the gap, because all three controls sit on one screen and each of them is a way to leave it or move on from it.

The clearest case is the pair of back controls. The title back button and back_list both call the activity's onBackPressed. Suppose back_list is tapped at 0 ms and the title button at 200 ms. Under the present lines, each stream sees its first tap, both pass, and onBackPressed runs twice. The second call probably pops the screen beneath this one, or leaves the activity altogether, which the user did not mean. With one shared window, the tap at 0 ms is accepted and the one at 200 ms is rejected, since 200 is less than 500.

The mixed case is just as awkward. With continue_publish at 0 ms and back_list at 300 ms, today the bundle for a new edit screen is handed over and then a back press follows it, so the two actions work against each other. GoodsOfflineEditFragment also opens this success screen by passing its class in a bundle, so moving between the two is an ordinary flow and not a rare corner. Under the shared window only the first of the two taps has any effect.

I considered merging just the two back controls into one throttled stream, but that leaves the continue-then-back conflict in place. Merging all three would mean tagging each click with its source and dispatching on the tag inside a single subscriber, which reshapes three readable handlers. A small check that all of them consult is simpler: each stream keeps its GoodsOfflineSuccessRxOnClick subscriber and swaps the private throttle for a filter that calls acceptTap. The handler bodies stay as they are.

acceptTap remembers when the last accepted tap happened. It reads System.nanoTime, which does not jump when the wall clock is changed, and compares the difference with 500 ms converted through TimeUnit. The origin of nanoTime is arbitrary, so zero would be a poor marker for "no tap yet"; a nullable field says it plainly, and the very first tap always passes. Clicks arrive on the main thread, so the field needs no locking.

A rejected tap must not move the stored time, otherwise someone tapping steadily would lock themselves out. With back_list tapped at 0, 300 and 600 ms, the tap at 300 is dropped without being recorded, and the one at 600 is measured against 0 and goes through. That matches the first-tap-wins behaviour the throttle gives a single button today. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as a new one.

It is tempting to clear the stored time when the view goes away, so that a fresh view starts clean. I am deliberately not doing that. A back press can tear the view down while a second click is already queued, and clearing the time at that moment would let exactly the unwanted second press through. Keeping it costs at most half a second on a rebuilt view of the same fragment. The comment at the top of the file also has to change, because it describes handlers throttled separately and should now describe the common window.

A test should pin down the cross-button cases first: the title button then back_list inside the window gives one onBackPressed, and continue_publish then back_list gives the bundle and no back press. It should also check the reverse order, where a back tap suppresses continue_publish, and that a tap on a different button after the window has passed is accepted. Finally, a dropped tap in the middle of a series should not extend the wait. Since the time comes straight from System.nanoTime, such a test needs real pauses with some margin around 500 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen after an offline publish succeeds, with three click handlers throttled to the
- * first tap per 500 ms. The title back button and back_list both call the activity's
- * onBackPressed. continue_publish builds a bundle naming GoodsOfflineEditFragment with launch mode
- * 3 and the success flag, then hands it to setBundle. The locally defined requireView is used for
- * the view lookups made inside onViewCreated.
+ * Shows the screen after an offline publish succeeds, with three click handlers that share one
+ * 500 ms window: the first tap on any of them counts, and further taps on any of them inside the
+ * window are dropped. The title back button and back_list both call the activity's onBackPressed.
+ * continue_publish builds a bundle naming GoodsOfflineEditFragment with launch mode 3 and the
+ * success flag, then hands it to setBundle. The locally defined requireView is used for the view
+ * lookups made inside onViewCreated.
  */
 package com.youzan.retail.goods.ui.offline
 
@@ -24,7 +25,7 @@
         // Within onViewCreated the view already exists, so requireView will not throw here.
         val action_bar_root = requireView().findViewById<GoodsSimpleTitle>(R.id.goods_title)
         action_bar_root.backGroup.run {
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
+            RxView.clicks(this).filter { acceptTap() }
                     .subscribe(GoodsOfflineSuccessRxOnClick<Any> {
                         // Back leaves navigation to the activity rather than dismissing anything
                         // itself.
@@ -34,7 +35,7 @@
 
         val gotoSuccess = requireView().findViewById<TextView>(R.id.continue_publish)
         gotoSuccess.run {
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
+            RxView.clicks(this).filter { acceptTap() }
                     .subscribe(GoodsOfflineSuccessRxOnClick<Any> {
                         val bundle = Bundle()
                         bundle.putBoolean("EXTRA_NAV_SUCCESS", true)
@@ -50,7 +51,7 @@
 
         val backList = requireView().findViewById<TextView>(R.id.back_list)
         backList.run {
-            RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
+            RxView.clicks(this).filter { acceptTap() }
                     .subscribe(GoodsOfflineSuccessRxOnClick<Any> {
                         activity?.onBackPressed()
                     })
@@ -62,6 +63,25 @@
     }
 
 
+    // When the last accepted tap happened, or null before the first one. It is not cleared with the
+    // view: a second click may already be queued while a back press tears the view down.
+    private var lastTapNanos: Long? = null
+
+    /**
+     * Decides whether a tap on any of the three buttons counts. Every button leads away from this
+     * screen, so two of them tapped in quick succession must not both act. A dropped tap does not
+     * extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(500)) {
+            return false
+        }
+        lastTapNanos = now
+        return true
+    }
+
     // Support library 27's Fragment has no requireView
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
